`getApiService` is not safe to call from two threads at once. Every call writes its base URL into the same shared Retrofit builder before building from it, so two overlapping calls with different base URLs can produce a service that points at the other caller's server. Nothing fails at that moment: the requests simply go to the wrong place later.

Each call should always return a service bound to the base URL it was given, whatever other calls are running. Services must keep sharing one HTTP client, and existing callers must not need to change.

`getApiService` is a single chain: `retrofitBuilder.baseUrl(baseUrl).build().create(clazz)`. The receiver, `retrofitBuilder`, is a lazy property, so the whole process has one `Retrofit.Builder`. `baseUrl` stores its argument in that builder and `build` reads it back, and nothing makes the two steps atomic. The `lazy` delegate protects only the creation of the builder, not its later use. The base URL is therefore an argument of one call that passes through state owned by all calls.

The program does use different base URLs. View models go through a helper that passes its own `baseUrl`, and the tests ask for both `Constant.domainPetition` and `Constant.domainBase`. Suppose thread A asks for `Constant.domainPetition` while thread B asks for `Constant.domainBase`. A stores its URL, B stores its own, and then A calls `build`. Under the present code A receives a service built on `Constant.domainBase`, with no exception. With a builder per call, A's builder only ever holds `Constant.domainPetition` and B's only `Constant.domainBase`, so the order of the steps no longer matters. When the same two calls run one after the other, both versions give each caller the right URL, which is why the fault is easy to miss.

The smallest remedy would be a lock around the chain. It would work, but it would keep a mutable object at the centre of the helper and rely on every future use of `retrofitBuilder` taking the same lock. I prefer to remove the shared mutable state. What is worth sharing is the expensive part, namely the `OkHttpClient` and the two factories, and these are not modified once they are built. A `Retrofit.Builder` itself is cheap, and `getApiService` already builds a fresh `Retrofit` on each call, so one more small object per call costs little.

Calling `getRetrofitInstance()` from `getApiService` would also give each call its own builder, but that function creates a new HTTP client every time. Each service would then have its own connection pool and dispatcher, and connections would no longer be reused between services. So I keep the client in a lazy property, `sharedHttpClient`, and let a private function, `newRetrofitBuilder`, take the client as a parameter. The converter factory stays shared as well, because its `Gson` remembers the type adapters it has already worked out, and today all services benefit from that.

`getRetrofitInstance()` is public, so its contract needs care. It still returns a new builder without a base URL and still creates a separate client on each call. The only difference is that its builder now receives the shared call adapter and converter factories instead of new ones. Their configuration is the same, including the lenient `Gson`, so a caller should see no difference in parsing or in the RxJava types.

A malformed base URL still makes `baseUrl` throw `IllegalArgumentException` out of `getApiService`, because the string goes to the same Retrofit method. The first use remains safe under contention, since `lazy` is synchronized by default and two threads arriving together get the same client. The comments also have to follow: both the file header and the property's comment describe a shared builder whose base URL changes before each build, which will no longer be true.

A test should start many overlapping `getApiService` calls that alternate between two local servers, send a request through each service, and check that it arrives at the server that was asked for. Such a test can pass by luck against the present code, so it needs many rounds and a common starting signal. Since the header mentions URL-rewriting interceptors, it still has to be checked that they leave the local hosts alone. A simpler companion test can assert that two `getRetrofitInstance()` calls return different builders.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit service proxies for the app's API interfaces, all sharing one OkHttp client with
- * auth, URL-rewriting and optional error-report interceptors. getApiService sets the base URL on a
- * lazily created, shared Retrofit.Builder and builds a fresh Retrofit on each call.
+ * auth, URL-rewriting and optional error-report interceptors. getApiService builds a fresh Retrofit
+ * from a builder of its own on each call, so calls on different threads cannot mix up base URLs.
  */
 package vn.briveren.digo.citizens.network.base
 
@@ -30,19 +30,31 @@
 
 
     /**
-     * Created on first use and then reused, so every service shares one client; getApiService
-     * changes this builder's base URL before each build.
+     * Created on first use and then reused, so every service from getApiService shares one client
+     * and with it one connection pool.
      */
-    private val retrofitBuilder: Retrofit.Builder by lazy { getRetrofitInstance() }
+    private val sharedHttpClient: OkHttpClient by lazy {
+        createHttpClient(SignedRequestInterceptor.signedInterceptor)
+    }
 
+    private val callAdapterFactory: RxJava2CallAdapterFactory by lazy {
+        RxJava2CallAdapterFactory.create()
+    }
+
+    /** Shared because its Gson remembers the type adapters it has already worked out. */
+    private val converterFactory: GsonConverterFactory by lazy {
+        GsonConverterFactory.create(GsonBuilder().setLenient().create())
+    }
+
+    /**
+     * Returns a service bound to [baseUrl]. Safe to call from several threads at once: the base URL
+     * is only ever stored in a builder that belongs to this call.
+     */
     fun <T : AppApi> getApiService(clazz: Class<T>, baseUrl: String): T =
-        retrofitBuilder.baseUrl(baseUrl).build().create(clazz)
+        newRetrofitBuilder(sharedHttpClient).baseUrl(baseUrl).build().create(clazz)
 
     fun getRetrofitInstance(): Retrofit.Builder {
-        return Retrofit.Builder()
-            .client(createHttpClient(SignedRequestInterceptor.signedInterceptor))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+        return newRetrofitBuilder(createHttpClient(SignedRequestInterceptor.signedInterceptor))
     }
 
     private fun createHttpClient(header: Interceptor): OkHttpClient {
@@ -62,4 +74,15 @@
         return clientBuilder.build()
     }
 
+    /**
+     * Retrofit.Builder is mutable, so it is never stored here: each caller gets a new one, without
+     * a base URL, and only the client and the factories are shared.
+     */
+    private fun newRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(client)
+            .addCallAdapterFactory(callAdapterFactory)
+            .addConverterFactory(converterFactory)
+    }
+
 }
